Every call made by the discount client gives up after the same short socket wait, fixed at 5. That suits a till waiting on a sale, but the coupon list, product and operator loads send whole JSON payloads, and the service may need far longer to answer them. Let whoever builds the client choose a longer socket wait for those three loads only, rejecting zero or negative values. All other calls, and the connect wait, must keep today's limit, also after a load fails. Clients built the way they are today must behave exactly as now.

The constructor calls setConnectTimeout(5) and setSocketTimeout(5), and nothing in its parameters lets a caller say otherwise. The token, the PDV number, the PDV version and the beta flag are all it accepts. So the limit that governs a discount lookup during a sale also governs products, operators and the String overload of coupons, although these do a rather different job.

The difference matters because of who waits. The transaction calls happen while a sale is open, and a short wait is the right choice there: if the service is slow, the till should find out quickly. The three load methods take JSON that is already serialized and post it in one go to coupons-list, products and operators. They are called from the classes that push the coupon, product and operator data, where a longer wait probably costs nobody anything, while giving up early means the whole payload has to be sent again.

Raising the shared 5 would be the smallest change, but it is the wrong one. It would make every sale wait longer on a slow service in order to help a background job. The connect wait is also not the issue: a host that cannot be reached is equally unreachable for a load and for a sale, so 5 stays right for connecting in both cases. Only the socket wait of the three loads needs to move.

I want the value to come from whoever builds the client, because I cannot pick a good number from this code alone. A five-argument constructor takes timeoutCarga, and the existing four-argument one delegates to it with TIMEOUT_PADRAO, which is 5. The factory builds the client with four arguments today, so it keeps compiling and keeps the present limits until someone decides to pass a longer one. The feature is therefore opt-in, and adopting it in the factory is a separate decision.

Another route is to hand out a second client with a longer limit for loads. That would also lengthen any other call made through that instance, and it relies on each caller choosing the right object. Calling setSocketTimeout from the load classes has the same weakness: three places would have to remember both to raise the value and to put it back. The client already knows which endpoints are loads, so the distinction belongs here.

A third route is a per-request configuration on the Apache request object, which would avoid touching the client's own state. Whether the inherited requisicao respects such a configuration or replaces it with its own is something I would have to check first. setSocketTimeout is what this class already uses to set the limit, so I stay with it and have a private helper, requisicaoDeCarga, raise the value around the call.

Order inside the helper matters. The socket wait is set before post builds the request, not merely before the request is sent, so it takes effect whether the inherited code reads the value while building or while sending. The one arrangement that would defeat it is a parent that builds its HTTP client once, on the first call, and never looks at the value again. That still has to be checked in UnicoHttpClient before anyone depends on the longer wait.

The value goes back to TIMEOUT_PADRAO in a finally block. Loads are exactly the calls most likely to end in UnicoServicoIndisponivelException, and without the finally a failed product load would leave the same client with the long wait for whatever it does next. The exception itself passes through untouched, and the response is returned as it comes, so callers that inspect it see what they see now.

Take a client built with four arguments. Today products posts to /api/v2/products under a socket wait of 5, and with the new code it does the same: timeoutCarga equals TIMEOUT_PADRAO, so the helper posts straight away and never calls setSocketTimeout. That early branch is deliberate. If some code sets its own socket wait on a client after building it, a helper that always reset the value to 5 would silently undo that, and clients built the old way must see no difference at all.

Now take a client built with 60 as the fifth argument. The constructor still sets 5 for both connect and socket, so transactionStart waits as it does today. When products is called, the socket wait becomes 60, the request is built and sent, and the wait returns to 5. If the service stays silent for 20 before answering, the present code gives up at 5, while the new code gets the answer. couponsCacellation on the same client, called afterwards, is back under 5, which is right because it sends a single coupon and not a load.

Zero and negative values need a decision. In Apache's client a socket timeout of zero means no limit, and a negative one falls back to the system default, so a mistyped setting could leave a load hanging for good. The constructor rejects anything below 1 with an IllegalArgumentException that states the value received. A value between 1 and 4 is odd but harmless, so I leave it alone. The unit is whatever setSocketTimeout expects, probably seconds given that 5 is in use, and the parameter's documentation ties it to the unit of TIMEOUT_PADRAO.

The cost of this approach is that the socket wait belongs to the whole client. If one thread runs a load while another makes a sale call through the same instance, the second may pick up the longer wait, or the load may lose it early. The factory returns a newly constructed client, so sharing is probably rare, but I state the restriction in the helper's documentation. Locking would be worse, since a sale could then be held up behind a load.

Tests should pin down four things against a stub server that answers late: a four-argument client times out on products as before; a client with a longer load wait gets its answer from all three load endpoints; transactionStart on that client still fails at the short limit, both before a load and after one that failed; and 0 and -1 are refused at construction. The paths and the JSON content type of the loads deserve an assertion too, since they now pass through one shared method.

@@ -4,7 +4,9 @@
  * post helper and sends it through requisicaoComToken, which adds the token and the PDV headers
  * before calling requisicao. The v2.2 transaction start, message, pre-apply and apply calls return
  * parsed response objects. Confirm, cancel, coupon, product and operator calls return the raw
- * HttpClientResponse for the caller to check.
+ * HttpClientResponse for the caller to check. The coupons-list, products and operators calls are
+ * bulk loads: they reach requisicaoComToken through requisicaoDeCarga, which can give them a
+ * longer socket timeout than the other calls have.
  */
 package br.telnerio.commons.core.integracaomercafacil;
 
@@ -32,20 +34,50 @@
 
 public class ClientMercafacil extends UnicoHttpClient {
     /**
-     * The three fields are set once in the constructor and sent as headers on every request.
+     * Connect timeout of every call and socket timeout of every call that is not a bulk load.
+     */
+    private static final int TIMEOUT_PADRAO = 5;
+    
+    /**
+     * These three fields are set once in the constructor and sent as headers on every request.
      */
     private String numeroPdv;
     private String versaoPdv;
     private String token;
     
+    /**
+     * Socket timeout of the bulk loads, in the same unit as TIMEOUT_PADRAO.
+     */
+    private final int timeoutCarga;
+    
+    /**
+     * Builds a client whose bulk loads have the same socket timeout as every other call.
+     */
     public ClientMercafacil(final String token, final String numeroPdv, final String versaoPdv, final boolean beta) {
+        this(token, numeroPdv, versaoPdv, beta, TIMEOUT_PADRAO);
+    }
+    
+    /**
+     * Builds a client whose bulk loads (coupons-list, products and operators) have their own
+     * socket timeout. The connect timeout and all other calls are not affected by it.
+     *
+     * @param timeoutCarga socket timeout of the bulk loads, in the same unit as TIMEOUT_PADRAO;
+     *                     must be greater than zero
+     */
+    public ClientMercafacil(final String token, final String numeroPdv, final String versaoPdv, final boolean beta, final int timeoutCarga) {
         super(beta ? "https://discounts-beta.mercafacil.com" : "https://discounts-secure.mercafacil.com");
+        // Zero would mean waiting forever, so it is refused together with negative values.
+        if (timeoutCarga < 1) {
+            throw new IllegalArgumentException("Timeout de carga deve ser maior que zero: " + timeoutCarga);
+        }
         this.token = token;
         this.numeroPdv = numeroPdv;
         this.versaoPdv = versaoPdv;
-        // Connect and socket timeouts are both set to 5.
-        this.setConnectTimeout(5);
-        this.setSocketTimeout(5);
+        this.timeoutCarga = timeoutCarga;
+        // Connect and socket timeouts both start at the default; only requisicaoDeCarga changes
+        // the socket one.
+        this.setConnectTimeout(TIMEOUT_PADRAO);
+        this.setSocketTimeout(TIMEOUT_PADRAO);
     }
     
     public TransactionStartResponse transactionStart(final TransactionStartRequest json) throws UnicoMensagemUsuarioException {
@@ -83,22 +115,26 @@
     
     /**
      * This overload posts already-serialized JSON with an explicit APPLICATION_JSON content type
-     * to coupons-list. The CouponMercaFacil overload posts to coupons instead.
+     * to coupons-list, as a bulk load. The CouponMercaFacil overload posts to coupons instead, as
+     * an ordinary call.
      */
     public HttpClientResponse coupons(final String json) throws UnicoServicoIndisponivelException {
-        return this.requisicaoComToken(this.post("/api/v2/coupons-list", json, ContentType.APPLICATION_JSON));
+        return this.requisicaoDeCarga("/api/v2/coupons-list", json);
     }
     
     public HttpClientResponse couponsCacellation(final CouponMercaFacil json) throws UnicoServicoIndisponivelException {
         return this.requisicaoComToken(this.post("/api/v2/coupons-cancellation", json));
     }
     
+    /**
+     * Products and operators post already-serialized JSON as bulk loads.
+     */
     public HttpClientResponse products(final String json) throws UnicoServicoIndisponivelException {
-        return this.requisicaoComToken(this.post("/api/v2/products", json, ContentType.APPLICATION_JSON));
+        return this.requisicaoDeCarga("/api/v2/products", json);
     }
     
     public HttpClientResponse operators(final String json) throws UnicoServicoIndisponivelException {
-        return this.requisicaoComToken(this.post("/api/v2/operators", json, ContentType.APPLICATION_JSON));
+        return this.requisicaoDeCarga("/api/v2/operators", json);
     }
     
     @Override
@@ -119,4 +155,22 @@
         // one fetched from the service.
         return null;
     }
+    
+    /**
+     * Posts a bulk load with timeoutCarga as the socket timeout. The timeout belongs to the whole
+     * client, so one instance must not run a load and another call at the same time.
+     */
+    private HttpClientResponse requisicaoDeCarga(final String caminho, final String json) throws UnicoServicoIndisponivelException {
+        if (this.timeoutCarga == TIMEOUT_PADRAO) {
+            // No timeout of its own was asked for, so the current setting is left alone.
+            return this.requisicaoComToken(this.post(caminho, json, ContentType.APPLICATION_JSON));
+        }
+        // Set before the request is built, and put back even when the load fails.
+        this.setSocketTimeout(this.timeoutCarga);
+        try {
+            return this.requisicaoComToken(this.post(caminho, json, ContentType.APPLICATION_JSON));
+        } finally {
+            this.setSocketTimeout(TIMEOUT_PADRAO);
+        }
+    }
 }
